The exit reminder dialog can be shown from any FragmentActivity, but its exit button only works on the scan result screen. If the host does not implement ExitRemindListener, tapping exit silently does nothing. If the listener is anything other than a ScanResultActivity, including a parent fragment, the tap crashes with a ClassCastException.

Exit should finish the activity that hosts the dialog, whatever its type and whether or not it implements the listener interface. Leaving the scan result screen must keep working as it does today. A user who confirms they want to leave should never be stuck or see a crash.

The exit branch of `click` does its work inside `listener?.let`, and the first thing it does there is cast the listener to `ScanResultActivity`. So two conditions must hold before anything finishes: `listener` must be non-null, and it must be that one activity class. Nothing in the signature of `show` hints at this, since it takes a plain `FragmentActivity`.

The listener comes from a `when` in `onViewCreated`. With host type 1 it takes `parentFragment`, provided that is null or an `ExitRemindListener`. With host type 0 it takes `context` under the same kind of check. Everything else gives null. Each outcome except one is bad for the exit button. A null listener skips the `let` block, so the tap has no effect. A listener from the parent fragment is a fragment, which can never be a `ScanResultActivity`, so the cast always throws. Only an activity that both implements the interface and is `ScanResultActivity` gets through.

The root cause is that the code asks an intermediary for something the fragment already has. The branch calls no method of `ExitRemindListener`; it only uses the reference as a roundabout way to reach an activity to finish. A dialog fragment knows its host through `activity`, which is the right object whether the dialog sits directly in an activity or under a parent fragment.

So I will read the host from `activity` and finish that. One distinction has to stay. The scan result screen leaves through `ActivityCallbacks.dispatch`, with `finish()` in the block it is given, and I don't want to alter how that screen closes. The new branch therefore checks whether the host is a `ScanResultActivity`: if so it goes through `dispatch` as now, otherwise it calls `finish()` directly. I considered sending every host through `dispatch`, but the only argument it receives here is a `ScanResultActivity`, and what it accepts or does for other activities would still have to be checked. Finishing directly is the predictable choice for them.

The smallest alternative is to swap the hard cast for a safe one. That removes the crash but turns it into the other failure, a button that does nothing, which is arguably harder to notice. Another option is to keep the lookup and fall back to `activity` when the listener is null or of the wrong type. That works, but it leaves a 20-odd line `when` whose result can no longer affect anything: the listener would only matter when it is the scan result activity, which is the host anyway. I prefer to drop the field and the lookup together, so that no one later assumes a host must implement the interface for exit to work. The interface itself is untouched, and activities that implement it can go on doing so.

Take a concrete case. Some other activity, say a plain `FragmentActivity` subclass without the interface, calls `show` and the dialog resolves to host type 0. Today neither arm of the `when` matches, because `context` is non-null and not an `ExitRemindListener`, so `listener` is null and the exit tap leaves the screen open. With the new branch, `host` is that activity, the type check is false, and `host.finish()` runs. If the same activity does implement `ExitRemindListener`, today's code gets as far as the cast and throws ClassCastException; the new code finishes it just the same.

Now the scan result screen, which calls `show` with itself and its own title and message strings. Today, with host type 0, `context` is the `ScanResultActivity`, the cast succeeds, and `dispatch` is called with it. Afterwards `activity` returns that same instance, the type check is true, and `dispatch` gets the same activity and a block that finishes it. That caller needs no adjustment, and the parameters of `show` stay as they are.

The remaining edge is a null `activity`, which means the fragment is no longer attached. A tap arriving at that moment is very unlikely, and there would be no host left to close, so the branch simply returns. I don't want `requireActivity()` here, because it would bring back a crash on a button whose whole purpose is to leave quietly. The `return` only leaves `click`, and nothing follows the exit in that branch.

Two comments need to follow the behaviour. The header at the top of the file says that `onViewCreated` finds a listener, which stops being true, and it should say that the host is finished whatever its type. The comment on `show` is the natural spot to tell callers that any activity can host the dialog. The warning about the cast goes away with the cast.

Tests should pin down three hosts: a plain activity without the interface, an activity that implements it but is not the scan result screen, and the scan result screen itself. For the first two, tapping exit should leave the activity finishing with no exception. For the third, the exit should still go through `ActivityCallbacks.dispatch`. A dialog placed under a parent fragment that implements the interface is worth a fourth case, since that combination can only crash today.

@@ -1,10 +1,9 @@
 /*
  * Shows a dialog that asks whether to leave the scan result screen. onCreateView inflates the
- * layout and builds a FourLabelBinding from its child views. onViewCreated finds a listener in the
- * parent fragment or the context, fills the title and message from resource ids held in fragment
- * arguments, and wires both buttons. click handles taps on those buttons: one finishes the host
- * activity and the other closes the dialog. The binding is set only in onCreateView, so that must
- * run before onViewCreated or click.
+ * layout and builds a FourLabelBinding from its child views. onViewCreated fills the title and
+ * message from resource ids held in fragment arguments, and wires both buttons. click handles taps
+ * on those buttons: one finishes the host activity, whatever its type, and the other closes the
+ * dialog. The binding is set only in onCreateView, so that must run before onViewCreated or click.
  */
 package app.dialog
 
@@ -37,8 +36,6 @@
 
     private lateinit var binding: FourLabelBinding
 
-    private var listener: ExitRemindListener? = null
-
     /**
      * Both resource ids are kept through FragmentIntArg. show must assign them before the view is
      * created, because onViewCreated reads them.
@@ -61,16 +58,19 @@
                     )
                 )
 
-                listener?.let {
+                val host = activity ?: return
 
-                    // Because of this cast, only a ScanResultActivity listener can finish here,
-                    // and a listener of any other type throws ClassCastException.
-                    val activity = it as ScanResultActivity
+                // The scan result screen leaves through ActivityCallbacks, any other host is
+                // finished directly.
+                if (host is ScanResultActivity) {
 
-                    ActivityCallbacks.dispatch(activity) {
+                    ActivityCallbacks.dispatch(host) {
 
-                        activity.finish()
+                        host.finish()
                     }
+                } else {
+
+                    host.finish()
                 }
             }
 
@@ -151,31 +151,6 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // Host type 1 means a parent fragment, 0 means the activity
-        listener = when {
-
-            // A null parentFragment passes this check and yields a null listener through the
-            // nullable cast.
-            hostType(this) == 1 &&
-                    (parentFragment == null || parentFragment is ExitRemindListener)
-            -> {
-
-                parentFragment as ExitRemindListener?
-            }
-
-            hostType(this) == 0 &&
-                    (context == null || context is ExitRemindListener)
-            -> {
-
-                context as ExitRemindListener?
-            }
-
-            else -> {
-
-                null
-            }
-        }
-
         binding.fourthLabel.text = getString(titleRes)
 
         binding.thirdLabel.text = getString(messageRes)
@@ -208,6 +183,9 @@
 
     companion object {
         /**
+         * Any activity can host the dialog, and its exit button finishes that activity. The host
+         * does not have to implement ExitRemindListener.
+         *
          * A null tag is passed, so the dialog cannot later be found by tag.
          */
         fun show(activity: androidx.fragment.app.FragmentActivity, title: Int, message: Int) {
